On the tag sort screen every drop is written to the database at once, and there is no way back. If a tag lands in the wrong place, or several drags leave the list in a mess, the user has to drag everything back by hand, and each attempt is saved again. Sorting needs a simple safety net. One action should reverse the most recent move. Another should put the whole list back the way it was when the screen opened. Dropping a tag onto its own row should not count as a change at all.

Right now the drop listener does everything inline. It reads the dragged item with adapter.getItem(from), removes it from tagItemArr, inserts it at to, and calls notifyDataSetChanged. Then it renumbers every item's data1 from 1 in list order, hands the whole list to sqliteProc.setTagSort, and sets m_app.isTagSort to true. Nothing records what the order was before the drop or which drop happened. Once the list has changed and been saved, the previous arrangement is gone from memory and from storage.

The cause is simple. The screen keeps only the current order, while the user's intent is a sequence of moves. To support undo I need the moves. To support going back to where I started I need the starting point. Neither is kept today.

I will remember two things. First, a snapshot taken right after the tags are loaded in onCreate: the TagItem objects in loaded order, and, in a parallel list, the data1 string each one had at that moment. I keep the strings separately because the drop logic overwrites data1 on the same objects, so the objects alone would not remember their original values. Second, a history of drops as int pairs of from and to, oldest first.

I store moves as position pairs, not as a full copy of the list after each drop. A remove-then-insert move is reversed exactly by the mirror move. Take [A,B,C,D] with drop(0,2): A is removed, giving [B,C,D], then inserted at 2, giving [B,C,A,D]. Moving from 2 back to 0 removes A, giving [B,C,D], and inserts it at 0, giving [A,B,C,D] again. This holds for any valid pair, because after the move the item sits at index to and the other items keep their relative order. Two ints per drop is also much lighter than copying the list every time.

To make that reversal reusable, I pull the move itself into a helper. It keeps the existing behaviour of reading through adapter.getItem and removing by object before inserting. The renumber, setTagSort and isTagSort steps go into a second helper. The drop listener then becomes three steps: move, record, save. Undo becomes: pop the last pair, move from its to back to its from, and save. Both paths renumber data1 the same way, so the stored values always match the screen.

Restoring the opening order works differently. I clear tagItemArr and refill it from the snapshot, putting each item's original data1 string back as I go. Then I notify the adapter and save through setTagSort. I deliberately do not renumber here. The loaded values need not be 1 to n. Suppose the tags came in with "3", "7", "7", "10". Restoring should write back exactly those four strings, not "1" to "4", so the stored data ends up as it was before the screen opened. I mutate tagItemArr in place rather than assigning a new list, because the adapter was built on that list object. The existing drop code already relies on that sharing when it only calls notifyDataSetChanged.

There is one asymmetry to accept. If the user undoes every drop one by one, the item order returns to the original, but the data1 values are the renumbered 1 to n rather than the loaded strings. The visible and sorted order is the same either way. The long-press restore is the way back to the exact stored values. When the history becomes empty through undo, the button disables itself, so restore is not offered at that point. By then the order already matches.

For the control, the title bar is the natural home. ll_title is a LinearLayout that already carries the back button and the title. I create a TextView in code and append it with wrap-content width and match-parent height, plus horizontal padding of 16dp converted through the display density. Tapping it undoes the last drop. Long-pressing it restores the opening order and shows a short Toast so the bigger action is confirmed. This needs imports for Gravity and Toast. The label is a short Korean string, in line with the rest of the screen's wording. Where exactly the text lands depends on how the layout weights the title. If tv_title takes the remaining width, which is probably the case, the control sits at the right edge.

The control should only be usable when there is something to reverse. A small state helper enables it when the history is non-empty and dims it with alpha 0.4 otherwise. A disabled view receives neither clicks nor long clicks, so both actions are naturally blocked until the first real drop. The helper runs once when the control is created, after each drop, after each undo and after a restore. When the loaded list is empty, the existing branch already hides lv_info and shows tv_empty. I hide the new control there too, since nothing can ever be dragged.

Dropping a tag onto its own row deserves explicit handling. Today drop(1,1) still runs the whole path. On tags loaded as "3", "7", "7", "10", that silently rewrites them to "1" to "4", hits the database and flips isTagSort to true, all for a move that changed nothing. If the list view reports such drops, they would also pollute the undo history with no-op entries. I return early when from equals to. Nothing is saved, recorded or flagged. That is the one change in existing behaviour a caller elsewhere could notice: isTagSort is no longer set by a drop that did not move anything.

On the flag itself, every real drop, undo and restore still sets m_app.isTagSort to true, and nothing here ever clears it. After a restore, the stored order equals the original again, yet the flag stays true. I leave it that way on purpose. Clearing it could hide a change that another screen still has to pick up. An extra refresh elsewhere is harmless, while a missed one is not. The comment noting that this class only ever sets the flag remains accurate.

Styling follows the existing pattern in setFontStyle. The new text gets CommonUtil.setFontType at size 14, like tv_empty, and color9, the same palette slot the back icon uses, so it reads as part of the title bar on any theme. The control must exist before setFontStyle runs, so I create it in onCreate right after the adapter is set, ahead of the empty check and the final setFontStyle call. The header comment that describes onDrop also has to change. It currently says every drop saves, and it should now mention the same-row exception and the new control.

A test should pin down several things. After drop(0,2) on [A,B,C,D], the list is [B,C,A,D] with data1 "1" to "4", and one undo gives [A,B,C,D] with data1 "1" to "4". A sequence of drops followed by the same number of undos returns the original item order. A restore after any sequence gives the loaded order and the exact loaded data1 strings, including gaps or duplicates. drop(n,n) leaves data1 untouched, adds no history entry and does not call setTagSort. The control is disabled on open and after the last undo, and hidden when no tags load.

The screen keeps saving on every action, so the promise in the existing comment still holds. Whatever the user sees is what is stored, even if they leave immediately after undoing or restoring.

@@ -2,8 +2,10 @@
  * Lists either all main tags or the sub tags of one parent, and lets the user reorder them by
  * dragging. onCreate chooses the list from the subTag and idx extras, loads it through SQLiteProc,
  * and binds it with TagSortAdapter to a DragSortListView, or shows an empty message when there are
- * no tags. After each drop, onDrop moves the item in tagItemArr, renumbers data1 from 1 in list
- * order, saves the whole list with setTagSort, and sets isTagSort on the application object.
+ * no tags. After each drop that changes position, onDrop moves the item in tagItemArr, renumbers
+ * data1 from 1 in list order, saves the whole list with setTagSort, and sets isTagSort on the
+ * application object. A control added to the title bar undoes the last drop on tap and restores the
+ * order the screen opened with on long press; both save immediately as well.
  * setFontStyle applies the user's theme colors to the status bar, the background, the title bar
  * and the back icon.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,6 +60,18 @@
     private int idx = 0;
     private SQLiteProc sqliteProc;
     private SchMemoApplication m_app;
+    /**
+     * The tags in the order they had when the screen opened, with the sort value each one had at
+     * that time. data1 is overwritten on the same objects, so the values are kept separately.
+     */
+    private ArrayList<TagItem> originalItemArr = new ArrayList<>();
+    private ArrayList<String> originalSortArr = new ArrayList<>();
+    /**
+     * Drops made on this screen, oldest first. Each entry holds the from and to positions of one
+     * drop, so the most recent one can be reversed.
+     */
+    private ArrayList<int[]> moveHistory = new ArrayList<>();
+    private TextView tv_undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,18 @@
         }
         adapter = new TagSortAdapter(this, tagItemArr, mHandler);
         lv_info.setAdapter(adapter);
+        // 처음 불러온 순서와 정렬값을 기억해 두고 복원에 사용
+        for(TagItem tagItem : tagItemArr){
+            originalItemArr.add(tagItem);
+            originalSortArr.add(tagItem.data1);
+        }
+        addUndoButton();
         // Exactly one of the empty message and the list is visible. An empty result leaves nothing
         // to drag.
         if(tagItemArr.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             lv_info.setVisibility(View.GONE);
+            tv_undo.setVisibility(View.GONE);
         }else{
             tv_empty.setVisibility(View.GONE);
             lv_info.setVisibility(View.VISIBLE);
@@ -115,6 +138,7 @@
         // 폰트스타일 변경
         CommonUtil.setFontTypeBold(this, tv_title, 16);
         CommonUtil.setFontType(this, tv_empty, 14);
+        CommonUtil.setFontType(this, tv_undo, 14);
 
         int isDarkMode = UserManager.getInstance().isDarkMode;
         int iconType = UserManager.getInstance().iconType;
@@ -187,10 +211,111 @@
         tv_title.setTextColor(textColor);
         tv_empty.setTextColor(textColor);
 
-        // The back icon and the title bar use fixed palette slots from the user's theme rather
-        // than textColor and bgColor.
+        // The back icon, the undo text and the title bar use fixed palette slots from the user's
+        // theme rather than textColor and bgColor.
         iv_back.setColorFilter(color9);
+        tv_undo.setTextColor(color9);
         ll_title.setBackgroundColor(color2);
+    }
+
+    private void addUndoButton() {
+        // 되돌리기: 누르면 마지막 이동 취소, 길게 누르면 처음 순서로 복원
+        tv_undo = new TextView(this);
+        tv_undo.setText("되돌리기");
+        tv_undo.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_undo.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tv_undo.setLayoutParams(params);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastMove();
+            }
+        });
+        tv_undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalOrder();
+                return true;
+            }
+        });
+        ll_title.addView(tv_undo);
+        updateUndoState();
+    }
+
+    /**
+     * Enables the undo control only while there is a drop to reverse. A disabled view receives
+     * neither taps nor long presses.
+     */
+    private void updateUndoState() {
+        boolean canUndo = moveHistory.size() > 0;
+        tv_undo.setEnabled(canUndo);
+        tv_undo.setAlpha(canUndo ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Moves one item from position from to position to in tagItemArr and refreshes the list.
+     */
+    private void moveItem(int from, int to) {
+        // The item is read by its old index before the list changes, because from refers to
+        // the order before the move.
+        TagItem item = adapter.getItem(from);
+
+        // Remove, then insert at to. For example, [A,B,C,D] with moveItem(0,2) becomes [B,C,D] and
+        // then [B,C,A,D]. moveItem(2,0) on the result gives [A,B,C,D] again.
+        tagItemArr.remove(item);
+        tagItemArr.add(to, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveCurrentOrder() {
+        // 변경된 순서를 1부터 다시 매겨 저장
+        for(int i = 0; i < tagItemArr.size(); i++){
+            tagItemArr.get(i).data1 = (i + 1) + "";
+        }
+        // The full list is saved after every change. The stored order therefore matches the
+        // screen even if the user leaves right away.
+        sqliteProc.setTagSort(tagItemArr);
+        // Records on the shared application object that tag order changed. This class only
+        // ever sets it to true and never clears it.
+        if (m_app != null) {
+            m_app.isTagSort = true;
+        }
+    }
+
+    private void undoLastMove() {
+        if (moveHistory.size() == 0) {
+            return;
+        }
+        int[] lastMove = moveHistory.remove(moveHistory.size() - 1);
+        // The item that went from lastMove[0] to lastMove[1] now sits at lastMove[1].
+        moveItem(lastMove[1], lastMove[0]);
+        saveCurrentOrder();
+        updateUndoState();
+    }
+
+    private void restoreOriginalOrder() {
+        if (moveHistory.size() == 0) {
+            return;
+        }
+        // The adapter was built on tagItemArr, so the same list is refilled instead of replaced.
+        // The loaded sort values are written back as they were, without renumbering.
+        tagItemArr.clear();
+        for(int i = 0; i < originalItemArr.size(); i++){
+            TagItem tagItem = originalItemArr.get(i);
+            tagItem.data1 = originalSortArr.get(i);
+            tagItemArr.add(tagItem);
+        }
+        adapter.notifyDataSetChanged();
+        sqliteProc.setTagSort(tagItemArr);
+        if (m_app != null) {
+            m_app.isTagSort = true;
+        }
+        moveHistory.clear();
+        updateUndoState();
+        Toast.makeText(this, "처음 순서로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,28 +336,14 @@
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         public void drop(int from, int to) {
-            // The item is read by its old index before the list changes, because from refers to
-            // the order before the drag.
-            TagItem item = adapter.getItem(from);
-
-            // Remove, then insert at to. For example, [A,B,C,D] with drop(0,2) becomes [B,C,D] and
-            // then [B,C,A,D].
-            tagItemArr.remove(item);
-            tagItemArr.add(to, item);
-            adapter.notifyDataSetChanged();
-
-            // 변경된 순서를 1부터 다시 매겨 저장
-            for(int i = 0; i < tagItemArr.size(); i++){
-                tagItemArr.get(i).data1 = (i + 1) + "";
-            }
-            // The full list is saved after every single drop. The stored order therefore matches
-            // the screen even if the user leaves right away.
-            sqliteProc.setTagSort(tagItemArr);
-            // Records on the shared application object that tag order changed. This class only
-            // ever sets it to true and never clears it.
-            if (m_app != null) {
-                m_app.isTagSort = true;
-            }
+            // A drop back onto the same row changes nothing, so nothing is saved or recorded.
+            if (from == to) {
+                return;
+            }
+            moveItem(from, to);
+            moveHistory.add(new int[]{from, to});
+            saveCurrentOrder();
+            updateUndoState();
         }
     };
 }
